The wheel changes speed at one fixed, built-in rate, whether it is spinning up or braking. A slowdown to a stop, or a reversal of direction, therefore takes just as long as a speed-up. Levels cannot make the wheel brake sharply and then ease back into motion. Nothing outside the class can tune that rate either.

I want the speed-up rate and the slow-down rate to be separately adjustable at runtime. Both should start at today's value, so existing levels behave exactly as before until a level opts in.

Today the speed ramp in update works like this. It computes maxChange as spinAcceleration times the scaled delta, and signedDiff as targetSpeed minus angularVelocity. It then steps angularVelocity toward the target by at most that amount, snapping to the target once the gap is no larger than the step. spinAcceleration is a private final constant of 5 with no way to change it. The same 5 units per second therefore apply whether the wheel is picking up speed or shedding it. Callers can set a target through setTargetSpeed, or jump straight to a speed through snapRotation, but nothing lies in between. There is no way to say "stop quickly, start gently".

What I want is a second rate used whenever the wheel's speed is heading toward zero. I define "slowing" by comparing directions: the gap to the target points one way while angularVelocity points the other. That is signedDiff below zero with positive speed, or signedDiff above zero with negative speed. This single test covers three cases. Braking to a lower speed in the same direction counts as slowing. Braking to a stop counts as slowing. The first half of a reversal, down to zero, counts as slowing too, and once the speed has crossed zero, the climb in the new direction counts as acceleration. Starting from rest is never slowing, because angularVelocity is zero.

I considered comparing the magnitudes of targetSpeed and angularVelocity instead. That gets reversals wrong. Going from 10 to -10 has equal magnitudes, so the whole move would use one rate, even though the first half is braking. The sign test follows the physical meaning and costs at most four comparisons per frame.

The rates are plain private fields, made adjustable through two setters next to setTargetSpeed. spinAcceleration loses its final modifier, and spinDeceleration is new. Both start at 5, so every existing caller sees the same motion. The level director that calls setTargetSpeed(10) and reads angularVelocity gets identical numbers frame for frame until something calls a setter. The setters store the magnitude of what they are given. A negative rate would flip the sign of maxChange, and update applies maxChange with the sign of signedDiff, so the speed would drift away from its target. A zero rate is allowed and simply freezes the ramp. snapRotation remains the way to force a speed in that case.

One edge case is that the slowing test is evaluated once per frame. A single large step can therefore carry the speed from positive through zero into negative at the deceleration rate. I accept that: it overshoots zero by less than one frame's step, and the next frame switches to the acceleration rate. The snap branch is unchanged, so a target within one step is still reached exactly. The time-scale adjustment of delta happens before the new lines, so both rates are per second of scaled time, as before.

Some examples, all with delta 0.5. Today, with speed 10 and target 0, the step is 5 × 0.5 = 2.5, giving 7.5. With deceleration set to 20 and acceleration left at 5, the same frame is slowing. The step is 10, absDiff is 10, which is not greater than 10, so the speed snaps to 0. For a reversal from 10 to -10 with those rates, the first frame steps by 10, because absDiff 20 is greater than 10, landing on 0. The next frame starts from rest, so it uses the acceleration step of 2.5 and gives -2.5. With default rates, target 20 and speed 10 still give 12.5, as the existing comment says.

The field comment on angularVelocity and the comment above the snap logic both describe a single spinAcceleration. I rewrite them to name both rates and give a braking example.

A test should check several things. Default rates must reproduce the current ramp exactly. A braking frame must use the deceleration rate while a speed-up uses the acceleration rate. A reversal must decelerate to zero and then accelerate, and the crossing frame must switch rates. Negative values passed to the setters must behave as their magnitude.

@@ -59,10 +59,16 @@
 
 	/**
 	 * Current spin speed. update moves it toward targetSpeed by at most spinAcceleration per
-	 * second of scaled time.
+	 * second of scaled time while speeding up, and by at most spinDeceleration while heading
+	 * toward zero.
 	 */
 	public float angularVelocity = 0;
-	private final float spinAcceleration = 5;
+	private float spinAcceleration = 5;
+	/**
+	 * Rate used while the speed is falling toward zero, including the first half of a change of
+	 * direction. Starts equal to spinAcceleration, so the ramp is symmetric until changed.
+	 */
+	private float spinDeceleration = 5;
 	/**
 	 * Widest collider seen during layout, used to derive innerRadius and outerRadius.
 	 */
@@ -108,6 +114,23 @@
 	public final void setTargetSpeed(float speed) {
 		this.targetSpeed = speed;
 	}
+
+	/**
+	 * Sets how fast, per second of scaled time, update raises the spin speed away from zero.
+	 * A negative value is treated as its magnitude; zero freezes the ramp, leaving snapRotation
+	 * as the only way to change speed.
+	 */
+	public final void setSpinAcceleration(float acceleration) {
+		this.spinAcceleration = (acceleration >= 0) ? acceleration : -acceleration;
+	}
+
+	/**
+	 * Sets how fast, per second of scaled time, update lowers the spin speed toward zero, both
+	 * when braking and before a change of direction. A negative value is treated as its magnitude.
+	 */
+	public final void setSpinDeceleration(float deceleration) {
+		this.spinDeceleration = (deceleration >= 0) ? deceleration : -deceleration;
+	}
 	
 	/**
 	 * Sets both the target and current angular velocity to rot, so update applies the new speed at
@@ -584,13 +607,17 @@
 		TimeScale timeScale = getTimeScale();
 		if (timeScale != null && timeScale.isEnabled()) delta = timeScale.scale(delta);
 
-		float maxChange = spinAcceleration * delta;
 		float signedDiff = targetSpeed - angularVelocity;
+		// The speed is slowing when the gap points against the current direction; starting from
+		// rest or speeding up uses the acceleration rate.
+		boolean slowing = (signedDiff < 0 && angularVelocity > 0) || (signedDiff > 0 && angularVelocity < 0);
+		float maxChange = (slowing ? spinDeceleration : spinAcceleration) * delta;
 		float absDiff = (signedDiff >= 0) ? signedDiff : -signedDiff;
 		float absChange = (maxChange >= 0) ? maxChange : -maxChange;
-		// Speed moves toward targetSpeed by at most spinAcceleration * delta. With target 20,
-		// speed 10 and delta 0.5 the step is 2.5, giving 12.5; once the gap is no larger than the
-		// step, the speed snaps to the target.
+		// Speed moves toward targetSpeed by at most the chosen rate * delta. With target 20,
+		// speed 10, delta 0.5 and acceleration 5 the step is 2.5, giving 12.5; with target 0,
+		// speed 10 and deceleration 20 the step is 10. Once the gap is no larger than the step,
+		// the speed snaps to the target.
 		if (absDiff > absChange) angularVelocity += ((signedDiff >= 0) ? 1 : -1) * maxChange;
 		else angularVelocity = this.targetSpeed;
 
